A message that could not be delivered carries a bare number saying whether it still has to go out, and a newly built one starts with the value that means it does not. Nothing explains which number means what, and a resend has to work out by hand which messages of a conversation are waiting and in what order. I want to be able to ask a message whether it is still waiting, and to get the waiting messages of one chat, oldest first, from messages already loaded. Stored values, defaults and existing setters must keep working as they do today.

The `send` field is a plain int that starts at 1. Its comment says that this is the same default as in `Message`, and that any other value needs an explicit call to `setSend`. It does not say what 1 or any other value stands for. `getSend` hands back the number and `setSend` takes any number, so the meaning lives entirely in the heads of the people who use the class.

The rest of the program gives a strong hint. The message screen calls `setSend(0)` on one of these objects, and the DAO writes the result of `getSend` into the `send` column. So 0 is probably the state of a message that failed to leave and must be tried again, while 1 is the state that needs no further attempt. That reading also fits the default being shared with `Message`, where an ordinary message presumably counts as sent. I want to put this meaning where the field is defined, because the default is surprising here: a class for undelivered messages builds objects that say they are done.

The first step is therefore two named values, `SEND_PENDING` for 0 and `SEND_DONE` for 1, and a question `isPending` that compares the field with the first. The field then starts at `SEND_DONE`, which is still 1. I considered changing the default to the waiting state, since it looks more natural for this table, but any code that builds an object and never touches the flag would start storing a different value. Keeping the default and explaining it is the safe choice.

The constants are ints and not an enum. The flag goes into the database as a number through `getSend`, and the existing caller passes the literal 0. With an enum I would need a conversion in both directions and a decision about unknown numbers, all to end up with the same two integers in the column. With int constants, `setSend(0)` and `setSend(MessageNotSend.SEND_PENDING)` are the same call.

The second step is the selection itself. A resend needs the messages of one chat that still wait, and it should send them in the order they were written, or the other side reads an answer before the question. I add a static `pendingForChat` that takes a list of loaded messages and a chat number, keeps those that are pending and belong to that chat, and sorts them by `utc` in ascending order. A query with a where clause and an order could do the same, but that belongs in the DAO, and a screen that already holds the list would have to go back to the database for it.

An example shows the difference. Take four messages in this order: chat 7 with `utc` 300 and `send` 0, chat 7 with `utc` 100 and `send` 0, chat 7 with `utc` 200 and `send` 1, and chat 9 with `utc` 50 and `send` 0. Today the object offers only 0, 0, 1 and 0 from `getSend`, and the caller has to filter and sort. With the new method, asking for chat 7 gives two messages, the one at 100 and then the one at 300. The one at 200 is done, and the one at 50 belongs to another chat. Asking for chat 8 gives an empty list.

A few edge cases follow from the rules. If `setSend(2)` is ever called, `isPending` answers false, because only 0 counts as waiting; I prefer not resending a message in an unknown state to sending it twice, and I say so in the comment. Two messages with the same `utc` keep the order of the incoming list, since `Collections.sort` is stable. A message whose `utc` was never set has 0 and sorts ahead of any with a positive time.

The result is a new list, so the list passed in keeps its order and its contents. The elements are the same objects, which is useful: once one has gone out, the caller can set its flag and store it. I compare with `Integer.compare` and not by subtraction, which could overflow for values far apart. The comparator is an anonymous class, so nothing depends on lambda support in the build.

One thing still has to be checked outside this class. The method trusts the flag and the time on the loaded objects, so the DAO must restore both `send` and `utc` when it reads a row. If it left the flag out, each loaded message would carry the default 1 and nothing would ever look pending.

Tests should pin down that a fresh object returns 1 from `getSend` and false from `isPending`, that `setSend(0)` turns the answer to true, and that 2 leaves it false. For the selection, the four messages above cover filtering by state, filtering by chat and ordering, with one more pair of equal times for stability and a check that the input list is unchanged. The class description also needs a sentence about the two states and the selection, since it now does slightly more than hold a row.

@@ -3,8 +3,16 @@
  * time and flag fields as Message, but no id or event id column. Strings default to empty, send to
  * 1 and ref to 0, which matches the defaults in Message. getTableName returns the TABLE_NAME
  * constant.
+ *
+ * send tells whether the message still has to go out (SEND_PENDING) or not (SEND_DONE), and
+ * pendingForChat picks the waiting messages of one chat in the order they should be sent.
  */
 package com.norralix.innova2019.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageNotSend {
 
@@ -21,6 +29,15 @@
     public static final String COLUMN_REF = "ref";
     public static final String COLUMN_SEND = "send";
 
+    /**
+     * Value of send for a message that still has to go out.
+     */
+    public static final int SEND_PENDING = 0;
+    /**
+     * Value of send for a message that needs no further attempt.
+     */
+    public static final int SEND_DONE = 1;
+
     private int chat_to;
     private String sender = "";
     private String message = "";
@@ -35,10 +52,10 @@
     private int readed;
     private int ref = 0;
     /**
-     * Starts at 1, the same default as Message.send; storing any other value needs an explicit
-     * call to setSend.
+     * Starts at SEND_DONE (1), the same default as Message.send; a message that has to go out
+     * needs an explicit call to setSend with SEND_PENDING.
      */
-    private int send = 1;
+    private int send = SEND_DONE;
 
     @Override
     public String toString() {
@@ -66,6 +83,34 @@
 
     public void setSend(int send) {
         this.send = send;
+    }
+
+    /**
+     * True while this message still has to go out. Any value of send other than SEND_PENDING
+     * counts as not waiting, so a message in an unknown state is not sent twice.
+     */
+    public boolean isPending() {
+        return send == SEND_PENDING;
+    }
+
+    /**
+     * Returns the messages of one chat that still have to go out, oldest first by utc. Messages
+     * with the same utc keep their order from rows. The result is a new list; rows is not changed.
+     */
+    public static List<MessageNotSend> pendingForChat(List<MessageNotSend> rows, int chat_to) {
+        List<MessageNotSend> pending = new ArrayList<>();
+        for (MessageNotSend row : rows) {
+            if (row.isPending() && row.chat_to == chat_to) {
+                pending.add(row);
+            }
+        }
+        Collections.sort(pending, new Comparator<MessageNotSend>() {
+            @Override
+            public int compare(MessageNotSend first, MessageNotSend second) {
+                return Integer.compare(first.utc, second.utc);
+            }
+        });
+        return pending;
     }
 
     public int getType() {
